Optional fields in incoming chat notifications are only treated as missing when their key is absent. If the payload carries the key with an empty or whitespace-only value, the notification ends up with a blank title, agent name or agent photo URL instead of null. Code that falls back on null then shows an empty heading or tries to use an empty URL. Blank optional values should come out as null for all three notification kinds. Non-blank values must come through exactly as sent, and blank required fields must still be rejected as they are today.

The factory reads a flat string map and treats required and optional fields differently. For chatId and body it calls getValue and then requires the value to be non-blank, so both an absent key and an empty string are refused. For title, agentName and agentPhotoUrl it uses plain indexing, and the comment beside the first title says why: an absent key yields null instead of an error. That comment covers only the absent key. Nothing considers a key that is present with nothing useful in it.

That gap matters because the payload is a Map<String, String>. Such a map has no way to hold a null value, so a sender with no title either omits the key or sends an empty string, and the second choice is probably common enough to plan for. The property types promise that null means no value. As things stand there are two spellings of "no value", and only one of them matches the type. Any consumer writing an elvis fallback on title gets the blank string back and never reaches its default.

Take a map for the inactivity kind with a valid chatId, a body of "Still there?" and KEY_TITLE mapped to "". Today data[BeaconNotification.KEY_TITLE] returns "", so ChatInactivity is built with title equal to "". With the new reading, the lookup still finds "", the non-blank test fails, and title becomes null, which is what the same map without that key gives both before and after. The body is read by the same expression as before and stays "Still there?".

A reply shows the other two fields. With KEY_AGENT_NAME mapped to two spaces and KEY_AGENT_PHOTO_URL mapped to "", ChatReply now receives the two spaces and the empty string untouched. The empty photo URL is the worse of the pair, because a consumer that only checks for null will probably go on to load it. After the change both are null. With an agent name of "Ana" and a real URL, both strings pass through unchanged, so a complete reply looks the same as it does today.

The code itself suggests another route, which is to put the same require on optional fields that body has. I reject that, because it would throw away a whole notification with a good chatId and body over an empty title. The missing decoration is not worth losing the message. Leaving the check to consumers is no better: every place that reads title or agentPhotoUrl would have to remember that blank also means absent, while the factory is the one point where the raw map becomes typed values.

I also want to avoid trimming. A title of " Support " is not blank, and stripping its spaces would alter text that the sender chose. So the rule is narrow: a value made only of whitespace becomes null, and anything else is returned as it was found. A small private extension on the map inside the companion expresses this once for all optional keys, using takeIf with isNotBlank. It uses the same idea of blankness as the required fields, so the two halves of the factory cannot disagree about what counts as empty.

Title belongs to every kind, so I read it once ahead of the branches, next to chatId and body, and hand the result to each constructor. That way no branch can keep the old lookup by accident. Reading it there cannot disturb the order of failures, because it never throws and it comes after the chatId and body checks. The existing note that a map with an unknown action and no body fails on the body therefore stays true. The agent details remain in the reply branch, since only replies carry them.

Several comments need to follow. The opening one says IllegalArgumentException comes from blank values, which should now say blank required values, with a word on what happens to optional ones. The comment about plain indexing would be false and has to be replaced. It is also worth documenting the null rule on title and on the agent details, because that is where someone deciding on a fallback will look. The push processor passes its data map to BeaconChatNotification.from, and that call keeps its signature and return type. The only difference it can notice is null where a blank string used to arrive, and the nullable types already oblige readers to handle that.

A test should pin the title for each of the three kinds with the key absent, empty and whitespace-only, expecting null every time. For replies it should do the same for agentName and agentPhotoUrl, one at a time, so that a blank name does not affect a good URL. One case should keep " Support " with its spaces, to guard against trimming creeping in. Finally, a blank body should still raise IllegalArgumentException and an absent one NoSuchElementException, which proves that the leniency has not spread to required fields.

@@ -2,13 +2,18 @@
  * Turns a flat map of string keys and values into one of three typed chat notifications, chosen by
  * its action value. The companion's from checks the fields all kinds share, then picks the subtype
  * and reads its extra fields. Callers must handle NoSuchElementException for absent required keys
- * and IllegalArgumentException for blank values or an unknown action.
+ * and IllegalArgumentException for blank required values or an unknown action. Optional fields never
+ * cause an error: whether absent or blank, they come out as null.
  */
 package com.melvinia.beacon.internal.domain.model
 
 internal sealed interface BeaconChatNotification : BeaconNotification {
     val action: String
     val chatId: String
+
+    /**
+     * Null when the payload has no title or only a blank one, never an empty string from [from].
+     */
     val title: String?
     val body: String
 
@@ -27,7 +32,8 @@
     ) : BeaconChatNotification
 
     /**
-     * Only replies carry an event id and optional agent details.
+     * Only replies carry an event id and optional agent details. An agent detail is null when the
+     * payload leaves it out or sends it blank, and one can be null without the other.
      */
     data class ChatReply(
         override val action: String,
@@ -40,6 +46,19 @@
     ) : BeaconChatNotification
 
     companion object {
+        /**
+         * Reads a value that the payload may leave out. A string map cannot hold null, so a blank
+         * value means the same as an absent key. Any other value is returned as it is, untrimmed.
+         */
+        private fun Map<String, String>.optionalValue(key: String): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+
+        /**
+         * Builds the notification that [data] describes.
+         *
+         * A blank required value is rejected, while a blank optional value is read as null, so that
+         * a missing title or agent detail never costs the user the message itself.
+         */
         fun from(data: Map<String, String>): BeaconChatNotification {
             val action = data.getValue(BeaconNotification.KEY_ACTION)
             // getValue throws NoSuchElementException when the key is absent, and require throws
@@ -47,21 +66,24 @@
             val chatId = data.getValue(BeaconNotification.KEY_CHAT_ID).also { require(it.isNotBlank()) { "chatId cannot be blank" } }
             val body = data.getValue(BeaconNotification.KEY_BODY).also { require(it.isNotBlank()) { "body cannot be blank" } }
 
+            // Title is shared by all kinds but optional, so an absent or blank one yields null
+            // instead of an error.
+            val title = data.optionalValue(BeaconNotification.KEY_TITLE)
+
             // Shared fields are checked first, so a map with an unknown action and no body fails
             // on the missing body, not on the action.
             return when (action) {
-                // Title uses plain indexing, so an absent key yields null instead of an error.
                 BeaconNotification.ACTION_CHAT_INACTIVITY -> ChatInactivity(
                     action = action,
                     chatId = chatId,
-                    title = data[BeaconNotification.KEY_TITLE],
+                    title = title,
                     body = body,
                 )
 
                 BeaconNotification.ACTION_CHAT_ENDED -> ChatEnded(
                     action = action,
                     chatId = chatId,
-                    title = data[BeaconNotification.KEY_TITLE],
+                    title = title,
                     body = body,
                 )
 
@@ -74,10 +96,10 @@
                         action = action,
                         chatId = chatId,
                         eventId = eventId,
-                        title = data[BeaconNotification.KEY_TITLE],
+                        title = title,
                         body = body,
-                        agentName = data[BeaconNotification.KEY_AGENT_NAME],
-                        agentPhotoUrl = data[BeaconNotification.KEY_AGENT_PHOTO_URL],
+                        agentName = data.optionalValue(BeaconNotification.KEY_AGENT_NAME),
+                        agentPhotoUrl = data.optionalValue(BeaconNotification.KEY_AGENT_PHOTO_URL),
                     )
                 }
 
